Custom dash patterns should work on pens whose lines have round or square caps. Today a pattern with an odd number of entries has the cap adjustment applied to the wrong segments once it repeats, and a gap shorter than the pen width comes out as a negative length, which PDF does not allow. Patterns that already come out right, and all patterns without caps, must stay as they are.

A dash array is prepared in two steps: getDashArray clones the chosen pattern, then scaleDashArray walks the clone, treating even indexes as dashes and odd indexes as gaps. With caps, dashes grow by one pen-width unit and gaps shrink by one. That rule is sound only while an entry's index settles its role, and while every gap is at least one unit long. A pen's own pattern need not meet either condition.

The first condition fails for odd lengths. PDF cycles through the array and keeps alternating on and off, so with three entries the first is a dash in one pass and a gap in the next. Take the pattern 2, 1, 3 at pen width 2 with caps. The present lines give 6, 0, 8, so the second pass reads 6 as a gap, 0 as a dash and 8 as a gap, although those numbers were adjusted for the opposite roles. Written out twice before scaling, the same pattern becomes 6, 0, 8, 2, 4, 4, and every segment gets the adjustment meant for it. A single entry of 3 at width 1 shows it more plainly: today it yields 4, meaning 4 on and 4 off, where 4 on and 2 off is wanted.

The second condition fails in the subtraction. A pattern of 2, 0.5 at width 2 with caps gives 6, -1 today, and a negative entry is not valid in a PDF dash array. I stop the gap at zero, which gives 6, 0. That matches how a gap of exactly one unit already comes out with caps, so a shorter gap simply closes as well. Gaps of one unit or more produce the same numbers as before.

I could make scaleDashArray track roles over two passes instead, but it works in place on an array of fixed length, so the doubling has to happen where the copy is made. I also keep the doubling to the case that needs it. Without caps, dashes and gaps are scaled by the same factor, so PDF's own cycling already gives the right result and the shorter array can be written as it is now. Rejecting odd patterns would be simpler, but they are legitimate in PDF. The copy must still be a fresh array in both branches, because scaling writes into it and the pen's pattern must not change.

A test should pin the three examples above, an odd pattern without caps that keeps its length, an even pattern with caps that keeps its current numbers, and the pen's pattern being untouched afterwards. An empty pattern has even length and still comes back empty. The dash offset needs no change for this: doubling an odd pattern spells out the cycle PDF would run anyway, so the starting point keeps its meaning.

@@ -261,12 +261,32 @@
 
         // Scaling works on a copy, so neither the shared static arrays nor the pen's pattern is
         // modified.
-        float[] patternClone = (float[])numArray.clone();
+        float[] patternClone = ShapeRenderer.copyDashPattern(numArray, hasCaps);
         ShapeRenderer.scaleDashArray(pen, patternClone, hasCaps);
         return patternClone;
     }
 
-    // Even entries are dashes, odd entries are gaps; with caps the dashes grow by one unit and the gaps shrink.
+    /**
+     * Always returns a new array. PDF cycles through a dash array, so in one of odd length each
+     * entry is a dash in one pass and a gap in the next. Caps change dashes and gaps differently,
+     * so such a pattern is written out twice to give every entry a fixed role. Without caps both
+     * are scaled alike and a plain copy is enough.
+     */
+    private static float[] copyDashPattern(float[] pattern, boolean hasCaps)
+    {
+        if (!hasCaps || ByteConverter2.isEven(pattern.length))
+        {
+            return (float[])pattern.clone();
+        }
+
+        float[] repeated = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, repeated, 0, pattern.length);
+        System.arraycopy(pattern, 0, repeated, pattern.length, pattern.length);
+        return repeated;
+    }
+
+    // Even entries are dashes, odd entries are gaps; with caps the dashes grow by one unit and the
+    // gaps shrink by one unit, but not below zero.
     private static void scaleDashArray(Pen pen, float[] pattern, boolean hasCaps)
     {
         // Widths below 1 are clamped to 1. Example: DASH_3_1 at pen width 2 gives [6, 2] without
@@ -289,7 +309,8 @@
                 float spaceWidth = pattern[i];
                 if (hasCaps)
                 {
-                    spaceWidth -= 1;
+                    // A gap shorter than one unit closes completely; PDF allows no negative length.
+                    spaceWidth = Math.max(spaceWidth - 1, 0);
                 }
 
                 pattern[i] = spaceWidth * pensWidth;
